The accommodation picker lets each of the three room types go up to the traveller count on its own. With four travellers someone can confirm four rooms of every type, twelve rooms in all, and that gets written into the order. The limit should apply to the three types together: the combined number of rooms should never be more than the traveller count, or more than 1 when that count is not positive. Counts saved earlier that no longer fit, for example because the traveller count has dropped since, should be cut back when the screen reopens rather than shown as they were.

Today onCreate works out `max` as the order's traveller count, or 1 when `getCountpeo()` is not positive. It then gives every picker the same range, 0 to `max`. Each of the three pickers is checked against that number alone and never against the others. The comments state this too: the file header says each picker runs up to the traveller count, and the class javadoc says "最多为出行人数" for each room type. So the only limit on the total is three times the traveller count. That is a real gap for a screen that books rooms for a party. With `getCountpeo()` returning 4, the user can set 4, 4 and 4. onClick then stores three maps with num "4" and sends back "[4X][4Y][4Z]", which books twelve rooms for four people.

What I want is one shared budget across the three pickers. I will keep it in a field, `maxRooms`, set once in onCreate with the same rule as before: the traveller count, or 1 when that is not positive. Each picker may then go no higher than `maxRooms` minus the current values of the other two. Because a NumberPicker can only enforce its own maximum, those maximums have to be worked out again every time any picker changes. The class will implement `NumberPicker.OnValueChangeListener`, register itself on all three pickers, and call one helper, `updateLimits`, from `onValueChange`. Adding an interface to the class does not change how the two activities that open this screen start it.

`updateLimits` first sums the three values. It then sets each picker's maximum to `maxRooms - total + value`, where `value` is that picker's own value. The counts are always kept within the budget, so the total is at most `maxRooms`. That makes every new maximum at least the picker's current value, and no picker has its value clamped out from under it by the recalculation. A picker whose siblings have used up the whole budget ends up with a maximum equal to its current value. If that value is 0, both minimum and maximum are 0, which a NumberPicker accepts.

I considered the other approach the code points to: leave the ranges as they are and check the total in onClick, refusing to finish when it is too high. That needs a message to show the user, and this screen has no string resource for one. It also lets the user build a choice that cannot be confirmed. Capping the pickers as they move keeps every reachable state valid, and onClick needs no change. It still writes three num/roomname maps in the same order and builds the same bracketed summary, so the caller gets the same text and result code 1 as before.

Wrapping needs attention. NumberPicker probably turns selector-wheel wrapping back on in setMaxValue when the range is wide enough. With a moving cap, wrapping would let a drag jump from the cap straight to 0, or the other way, which would be confusing. After each setMaxValue I will call `setWrapSelectorWheel(false)` so that hitting the cap just stops the wheel.

Restoring saved counts has a second problem. The loop reads `order.getRoom().get(i).get("num")` and passes it straight to `setValue`. The three saved counts may have been chosen under a larger traveller count, for example 3, 2 and 1 saved when there were six travellers and reopened with four. The old code shows 3, 2 and 1, six rooms, and confirming without touching anything saves them again. The new loop keeps a running `left`, starting at `maxRooms`. It clamps each restored value into the range 0 to `left` and subtracts it before going on to the next picker. Earlier room types keep their counts, and later ones get what remains. In the example that gives 3, then min(2, 1) = 1, then 0. After `updateLimits` the maximums are 3, 1 and 0. I keep the positional parse and the comment about the three-entry list, because that is still how onClick writes the data. Only the clamping is new.

Inside that loop every picker still has its maximum at `maxRooms` when `setValue` runs. The clamped value is at most `left`, which is at most `maxRooms`, so the setter is never asked for a value outside its range. Only once all three are set does the single `updateLimits` call narrow the ranges. The listener is attached in the same loop, so it only reacts to changes the user makes.

For edge cases, when `getCountpeo()` is 0 or negative, `maxRooms` is 1 and the whole screen allows exactly one room. Picking it on any type freezes the other two at 0 until it is set back to 0. When nothing is saved, all pickers start at 0 with the full budget as their maximum, the same starting point as before. When the saved total already fits, restoring gives exactly the saved values, so ordinary reopening looks the same as today.

A test should check these things. With four travellers, setting the first picker to 4 should leave the other two with a maximum of 0. Setting 2 and 1 should leave the third with a maximum of 1. Saved counts of 3, 2 and 1 against four travellers should come back as 3, 1 and 0, and confirming them should return "[3X][1Y][0Z]" with X, Y and Z standing for the room names. A traveller count of 0 should allow exactly one room in total. A saved total within budget should restore unchanged.

Besides the new field, listener and helper, the comments need updating. The file header and the Chinese class javadoc both describe a cap for each type and have to describe the shared cap and the trimming on restore. The javadoc also keeps its note about result code 1 and the "Room" summary, which do not change. The Back key path stays as it is: it finishes the screen without touching order.room, so an unconfirmed choice is still thrown away.

@@ -1,9 +1,10 @@
 /*
  * Asks how many rooms of each of three types to book, with one NumberPicker per type, and writes
- * the answer into the shared Order. Each picker runs from 0 up to the order's traveller count, or
- * up to 1 when that count is not positive, and counts saved earlier are put back when the screen
- * opens. Confirming rebuilds order.room as three num/roomname maps and returns a bracketed summary
- * to the caller.
+ * the answer into the shared Order. Together the three counts run from 0 up to the order's
+ * traveller count, or up to 1 when that count is not positive; each picker is capped at what the
+ * other two leave. Counts saved earlier are put back when the screen opens, with the later room
+ * types giving way if they no longer fit. Confirming rebuilds order.room as three num/roomname
+ * maps and returns a bracketed summary to the caller.
  */
 package com.vallavia.bugentuan.gjdz.view;
 
@@ -26,10 +27,11 @@
 import java.util.Map;
 
 /**
- * 住宿：三种房型各要几间，最多为出行人数。写入 order.room（三项 num、roomname），
+ * 住宿：三种房型各要几间，三种合计最多为出行人数。写入 order.room（三项 num、roomname），
  * 以结果码1返回 "Room"=[数量房型][…][…]
  */
-public class Gjdz_zhusu1_Activity extends BgtBaseActivity implements View.OnClickListener {
+public class Gjdz_zhusu1_Activity extends BgtBaseActivity
+		implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 	Button button4;
 	NumberPicker[] pickers;
 	/**
@@ -37,6 +39,11 @@
 	 */
 	String[] roomnames;
 	Order order;
+	/**
+	 * Rooms allowed across all three types together: the traveller count, or 1 when it is not
+	 * positive.
+	 */
+	int maxRooms;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +57,25 @@
 		pickers = new NumberPicker[] { (NumberPicker) findViewById(R.id.numberPicker5),
 				(NumberPicker) findViewById(R.id.numberPicker6),
 				(NumberPicker) findViewById(R.id.numberPicker7) };
-		int max = order.getCountpeo() > 0 ? order.getCountpeo() : 1;
+		maxRooms = order.getCountpeo() > 0 ? order.getCountpeo() : 1;
+		int left = maxRooms;
 		for (int i = 0; i < pickers.length; i++) {
 			pickers[i].setMinValue(0);
-			pickers[i].setMaxValue(max);
+			pickers[i].setMaxValue(maxRooms);
+			int value = 0;
 			if (order.getRoom() != null) {
 				// Reads order.room by position, so it relies on the three-entry list that onClick
 				// writes, with num stored as a decimal string.
-				pickers[i].setValue(Integer.parseInt(order.getRoom().get(i).get("num")));
+				value = Integer.parseInt(order.getRoom().get(i).get("num"));
 			}
+			// Saved counts may add up to more than maxRooms if the traveller count dropped since;
+			// earlier room types keep their counts and later ones get what is left.
+			value = Math.max(0, Math.min(value, left));
+			pickers[i].setValue(value);
+			left -= value;
+			pickers[i].setOnValueChangedListener(this);
 		}
+		updateLimits();
 		button4 = (Button) findViewById(R.id.button4);
 		button4.setOnClickListener(this);
 	}
@@ -92,6 +108,28 @@
 	}
 
 	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		updateLimits();
+	}
+
+	/**
+	 * Caps every picker at what the other two leave of maxRooms, so the three counts together
+	 * never exceed it. The total is already within maxRooms, so no picker's current value lies
+	 * above its new cap.
+	 */
+	void updateLimits() {
+		int total = 0;
+		for (int i = 0; i < pickers.length; i++) {
+			total += pickers[i].getValue();
+		}
+		for (int i = 0; i < pickers.length; i++) {
+			pickers[i].setMaxValue(maxRooms - total + pickers[i].getValue());
+			// Wrapping would jump from the cap straight to 0; stop at the cap instead.
+			pickers[i].setWrapSelectorWheel(false);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ScreenManager.getScreenManager().finishActivity(this);
